Calling hide() while the view is still flipping into place, or show() while it is still flipping away, makes the bitmap jump. The new flip always begins from the fully shown or fully hidden end, whatever is on screen at that moment. A quick second tap therefore looks broken.

A call that comes during a flip should carry on smoothly from the bitmap's current position, and take proportionally less time when there is less way to go. Calls made at rest should play the whole flip as they do today, and onFlipEnd should still be reported only for a hide.

The jump comes from how applyTransformation derives progress. On a show it sets progress to interpolatedTime, and on a hide to 1 - interpolatedTime. Both formulas assume that the run starts at one of the two ends. show() and hide() only set shown and call startAnimation, so nothing records where the bitmap stands when a new run begins.

Take a show that has reached progress 0.4 when hide() is called. Since progress 1 is half a turn, the bitmap stands at about 72 degrees. The next frame has an interpolated time of 0, so the present hide formula gives 1, and the bitmap snaps to the full 180 degrees before it begins to turn back. The reverse case is just as bad: a hide that is down to 0.4 and gets a show() drops to 0 in one frame and starts again from there.

What is missing is a starting point, so I keep one in startProgress and blend from it. The part contributed by the start is startProgress * (1 - interpolatedTime), and a show adds interpolatedTime on top of that. In the example, the hide now gives 0.4 on its first frame, 0.2 when the interpolated time is 0.5, and 0 at the end. A show that begins at 0.4 gives 0.4, then 0.7, then 1.

I prefer this form to start plus distance times time because it lands cleanly. At an interpolated time of 1.0 the start term is zero, so a show ends on 1 and a hide on 0 without any rounding left over from the subtraction. For a whole flip it also reduces to what is there now: a start of 0 on a show gives interpolatedTime, and a start of 1 on a hide gives 1 - interpolatedTime. The overshoot survives too, and its swing shrinks with the distance, which looks right for a short turn.

Always starting from progress would be simpler, but it would change calls made at rest. Today a show() on a view that is already shown plays the flip again from the hidden end, and a hide() on a view that was never shown plays the whole hiding motion. Somebody may rely on either, so the current position is used only when a flip is under way. From rest, the start is still the opposite end.

That makes it important to know when a flip is under way. The tempting marker is the interpolatedTime == 1.0f test that already guards the listener, but I do not trust it for this. With a tension of 1.5 the overshoot curve first crosses 1 at 0.4 of the run, before it swings over and settles, so a frame landing on that point could look like the end. A flag cleared there would bring the jump back for the rest of the run.

Instead I ask the framework: the view's current animation is this one and it has not ended. Because setFillAfter(false) is in force, the view drops the animation once it finishes, and hasEnded() covers any moment between the two. The check is also true right after startAnimation, before any frame has been drawn. That matters when hide() follows show() in the same event: progress is still 0, so the hide starts from 0 and nothing flashes.

The duration needs attention as well. If a hide starting at 0.4 kept the full ANIMATION_DURATION, it would cover less than half the way in the same 250 milliseconds and feel sluggish. Scaling by the distance left gives 100 milliseconds for that hide, and 150 for a show from the same point. Since startAnimation resets the animation, initialize runs again before each flip, so setting the duration there picks up the fresh startProgress every time.

Two limits of that scaling are worth checking. During the overshoot, progress can be a little above 1 or below 0, and the distance to the far end is then more than a whole flip. I cap the share at 1 so that no run is longer than it is today. At the other extreme the distance can be 0, as with a hide straight after a show. A duration of 0 is legal, and the animation then goes to its final time on the first frame, so the hide still completes.

The listener keeps its condition and its place in the hiding branch. A hide that starts part way still passes through the same check and reports when it gets there. A hide that show() turns round before that point does not report, because shown is true by the time the later frames run. That is already so today, but turning round mid-flip now becomes a normal thing to do, so I state it on onFlipEnd itself. I leave the equality test alone, even though the early crossing could affect it too, because changing when listeners hear back is a separate question.

I keep show() and hide() with their present signatures and put the shared work in one private method. It has to read the current state before startAnimation resets the animation, and having the two public calls differ only in direction keeps that order in a single place. The progress field stays public and keeps its meaning, so any code that reads it still sees the position being drawn.

A test should drive applyTransformation with chosen times. After a show brought to 0.4, a hide should yield 0.4 at time 0 and 0 at time 1, with onFlipEnd called at the end. A flip from rest should yield the same values as now in both directions, including a repeated show() on a settled view starting from 0. The durations of 250 for a whole flip and 100 for the hide from 0.4 are worth pinning down, along with a show() and hide() made back to back.

@@ -3,6 +3,9 @@
  * that band while rotating it half a turn, and hide plays the same motion backwards. Both start
  * FlipAnimation, which turns the interpolated time into progress and redraws. When a hide
  * finishes, it reports onFlipEnd to the listener.
+ *
+ * A show or hide that comes while a flip is under way does not jump to either end. It carries on
+ * from where the bitmap stands and takes less time when there is less way to go.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -24,8 +27,16 @@
 
 public class ViewIv extends View
 {
+	/**
+	 * Milliseconds for a whole flip. A flip that starts part way takes its share of this.
+	 */
 	public static final int ANIMATION_DURATION = 250;
 	public float progress = 0;
+	/**
+	 * The progress at which the current flip began: 0 or 1 from rest, anything around or between
+	 * them when it took over from a flip that was still under way.
+	 */
+	private float startProgress = 0;
 	public Paint paint;
 	public Bitmap bitmap;
 	/**
@@ -37,6 +48,10 @@
 
 	public interface AnimationListener
 	{
+		/**
+		 * Called when a hide gets to its end. A hide that show() turns round before that does not
+		 * report.
+		 */
 		void onFlipEnd();
 	}
 
@@ -46,14 +61,37 @@
 
 	public void show()
 	{
-		shown = true;
-		startAnimation(animation);
+		startFlip(true);
 	}
 
 	public void hide()
 	{
-		shown = false;
+		startFlip(false);
+	}
+
+	/**
+	 * Starts the flip towards the shown or the hidden end. From rest it begins at the opposite
+	 * end, so a show on a shown view plays the whole flip again. If a flip is under way, it begins
+	 * where the bitmap stands now, whichever way that flip was going.
+	 */
+	private void startFlip(boolean show)
+	{
+		// Must be read before startAnimation, which resets the animation.
+		if (isFlipping()) {
+			startProgress = progress;
+		} else {
+			startProgress = show ? 0 : 1;
+		}
+		shown = show;
 		startAnimation(animation);
+	}
+
+	/**
+	 * Also true for a flip that was started but has not drawn its first frame yet.
+	 */
+	private boolean isFlipping()
+	{
+		return getAnimation() == animation && !animation.hasEnded();
 	}
 
 	public boolean isShowing()
@@ -110,10 +148,13 @@
 		{
 			// The overshoot interpolator carries the time slightly past 1 before it settles, so
 			// the flip swings past 180 degrees and back; on hide it swings past 0.
+			// The starting point fades out as the time runs, so the first frame stands at
+			// startProgress and the last one exactly at the end.
+			float startPart = startProgress * (1 - interpolatedTime);
 			if (shown) {
-				progress = interpolatedTime;
+				progress = startPart + interpolatedTime;
 			} else {
-				progress = 1 - interpolatedTime;
+				progress = startPart;
 				// Fires only on the hiding run, on the frame where the interpolated time reaches
 				// 1.0.
 				if (animationListener != null && interpolatedTime == 1.0f) {
@@ -129,8 +170,18 @@
 		{
 			super.initialize(width, height, parentWidth, parentHeight);
 			setFillAfter(false);
-			setDuration(ANIMATION_DURATION);
+			setDuration(flipDuration());
 			setInterpolator(new OvershootInterpolator(1.5f));
+		}
+
+		/**
+		 * The share of the full time that matches the way left to go. It is capped because a flip
+		 * that starts during the overshoot has slightly more than the whole way before it.
+		 */
+		private long flipDuration()
+		{
+			float distance = Math.abs((shown ? 1 : 0) - startProgress);
+			return Math.round(ANIMATION_DURATION * Math.min(1, distance));
 		}
 	}
 
